When a report parameter is read back from a buffer, an unrecognised type byte passes in silence, and a buffer that ends inside the value fails without saying which parameter was being read. The text form does not help either: it prints `kotlin.Unit` for an unknown type and never closes its parenthesis. Both failures should leave a useful trace and the text should be readable, with decoding results and exceptions unchanged.

`unmarshall` reads the name and the type byte, then a `when` on `paramType` picks the one field to read. That `when` has no `else`, so a type byte outside 0 to 5 reads nothing more and the method returns normally. If the sender did write a value after that byte, whatever is read next from the same buffer starts in the wrong place, and the eventual failure is far from its cause. The other bad case is a buffer that is too short for the value. `bb.getInt()` and its siblings then throw `BufferUnderflowException`, which carries no message, so the name and type that were just decoded are lost to whoever reads the stack trace.

Take a parameter named `ip` with type 2 and only two bytes left. Today the caller gets a bare `BufferUnderflowException`. With the change the same exception object still reaches the caller, but a warning comes first with `paramName='ip'`, `paramType=2` and `remaining=2`, because a failed `getInt` does not move the position. With type 9 instead, nothing is reported today. Afterwards there is a warning with the type, the name and the buffer position just after the type byte, and the method still returns normally with the value fields untouched.

I considered throwing on an unknown type, but that would turn input that is accepted now into a failure, and a newer sender could legitimately use a type this code does not know. Wrapping the underflow in an exception with a better message would also change what callers can catch, so I log and rethrow instead. The `try` covers only the value. If the name or type byte itself is cut short, the fields may still hold earlier contents, and a warning built from them would mislead. I catch only `BufferUnderflowException`; whether `MediaUtil.getString` and `MediaUtil.getBytes` signal short input the same way still has to be checked. For those two types, `remaining` may also be counted after a length prefix has been consumed.

`toString` needs repair for the same purpose. Its `else` branch yields `Unit`, which string concatenation turns into `kotlin.Unit`, and nothing follows the value. An Int parameter holding 5 ends in `u32Val=5` today and will end in `u32Val=5)`, while type 9 will end in `unknown type)`. Anyone comparing this text exactly will notice the difference, but it is probably only used for logs. For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. The program probably has its own logging facility, and moving to that later would be simple.

A test should decode a type 9 buffer and check that nothing is thrown, that the position stops right after the type byte, and that one warning is logged. A second test should cut an Int value to two bytes and expect both the warning and `BufferUnderflowException`. The string endings for a known and an unknown type deserve a check each.

@@ -9,7 +9,9 @@
 
 import app.audio2.MediaUtil
 import app.config.protocol.Marshallable
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.logging.Logger
 
 class ParamInfo() : Marshallable {
     var paramName: String? = ""
@@ -95,14 +97,27 @@
         if (bb != null) {
             paramName = MediaUtil.getString(bb)
             paramType = bb.get()
-            // Tag 5 with a null byte array decodes to an empty list.
-            when (paramType) {
-                (0).toByte() -> u8Val = bb.get()
-                (1).toByte() -> u16Val = bb.getShort() //16
-                (2).toByte() -> u32Val = bb.getInt()
-                (3).toByte() -> u64Val = bb.getLong()
-                (4).toByte() -> strVal = MediaUtil.getString(bb)
-                (5).toByte() -> arrVal = MediaUtil.getBytes(bb)?.toMutableList() ?: ArrayList()
+            try {
+                // Tag 5 with a null byte array decodes to an empty list.
+                when (paramType) {
+                    (0).toByte() -> u8Val = bb.get()
+                    (1).toByte() -> u16Val = bb.getShort() //16
+                    (2).toByte() -> u32Val = bb.getInt()
+                    (3).toByte() -> u64Val = bb.getLong()
+                    (4).toByte() -> strVal = MediaUtil.getString(bb)
+                    (5).toByte() -> arrVal = MediaUtil.getBytes(bb)?.toMutableList() ?: ArrayList()
+                    else -> logger.warning(
+                        "unmarshall: unknown paramType=$paramType for paramName='$paramName', " +
+                            "no value read at position=${bb.position()}"
+                    )
+                }
+            } catch (e: BufferUnderflowException) {
+                // The exception has no message of its own, so record which parameter was cut short.
+                logger.warning(
+                    "unmarshall: buffer ended in value of paramName='$paramName', " +
+                        "paramType=$paramType, remaining=${bb.remaining()}"
+                )
+                throw e
             }
         }
     }
@@ -115,7 +130,11 @@
             (3).toByte() -> "u64Val=$u64Val"
             (4).toByte() -> "strVal='$strVal'"
             (5).toByte() -> "arrVal=$arrVal"
-            else -> Unit
-        }
+            else -> "unknown type"
+        } + ")"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ParamInfo::class.java.name)
     }
 }
